When a withdraw detail request succeeds but its text body does not yield a parsed result, nobody finds out. A body that does not look like JSON, or one that breaks during parsing, is passed along as raw text and the parsing error is discarded. Code that sets up the request should be able to supply an optional handler that receives the original text, plus the error if there was one, before the response is processed further. A handler that itself fails must not stop the response. Requests set up without a handler must behave as they do today.

The parsing step treats a text body as something that may or may not be JSON. If isJSON accepts it, the text goes through JSON.parse and the result replaces data. If isJSON returns false, or anything in the block throws, data keeps the string and the code moves on. The catch block is empty, so the Throwable, the only thing that explains the failure, is gone at that point. The comment above the block says as much: the error is swallowed and the raw string is converted as is.

That leniency is reasonable, but it leaves the caller with no way to tell a proper withdraw detail from a gateway page or a truncated reply. Whatever goes wrong later, during conversion or in a screen, is far from the cause. What is missing is a hook at the moment where the text is still at hand and the reason is known.

I considered sending these cases to reject instead. It is already a constructor argument, and a body that cannot be parsed is arguably a failure. But it would change the outcome of requests that go through the success path today, and it takes an NzzRequestFail, so I would have to decide on a failure shape that the rest of the program probably has opinions about. An optional onUnparsedBody handler only adds information and leaves the decision to whoever wants it.

The handler takes the body as a String and a nullable Throwable. There are three ways to end up without a parsed result, and I want all of them covered. The text may not look like JSON, in which case there is no error to give. Something may throw, in which case the error is handed over. Or JSON.parse may come back with null rather than throwing; I am not certain when it does that, but data is declared Any? and would accept it, and then even the raw text is lost. For that reason I take a copy of the text as rawBody before parsing, and count the body as parsed only when data is not null afterwards. What data holds in each case stays exactly as it is now, including null.

Take a body of <html>Bad Gateway</html>, which isJSON probably turns down. Today data stays that string and nothing else happens. With the change data is still that string, and the handler gets the same text with a null error. Now take {"code":1, cut off after the comma, and suppose isJSON lets it through and the parser throws. Today the exception vanishes in the empty catch and the text goes on; with the change the text still goes on, and the handler gets it together with that exception. A complete object that parses to a non-null value never reaches the handler.

Timing matters too. The handler has to run before the response is built, because converting a plain string into the expected type may well throw, and then a later notification would never happen. A handler with a bug of its own should not cost the user the response either, so the helper catches whatever the handler throws and logs it through console.log, which this class already uses, instead of letting it escape.

The constructor is called with nine positional arguments ending in resolve. Putting the new parameter last with a null default keeps that call compiling with the same meaning, and with null the helper returns at once. The call has to pass a handler before anyone benefits, which is a separate step. The class comment should also mention the new notification.

A test should pin down the two text cases above, checking both the text and whether an error is present, and a parse that returns null. It should also check that a well-formed body leaves the handler alone, that a throwing handler still lets the response reach the interceptor, and that omitting the handler gives the same response as before.

@@ -3,6 +3,8 @@
  * string, parses it into a TApiResponse. It then converts the data to genericTypeT and wraps it
  * with the status code, header and cookies in an NzzResponseImpl. That response goes through the
  * response resolve interceptor, and RequestResolveHandler or reject receives the outcome.
+ * When a string body yields no parsed result, the optional onUnparsedBody handler is told first,
+ * before the response is built.
  */
 package uni.UNI0AA877D
 
@@ -27,6 +29,9 @@
     private val onSuccess: ((res: NzzRequestResponse<TApiResponse<IWithdrawDetail?>>) -> Unit)?,
     private val onComplete: (() -> Unit)?,
     private val resolve: (resolveData: NzzRequestResponse<TApiResponse<IWithdrawDetail?>>) -> Unit,
+    // Receives the original text of a string body that gave no parsed result. error is null when
+    // nothing was thrown, for example because the text does not look like JSON.
+    private val onUnparsedBody: ((body: String, error: Throwable?) -> Unit)? = null,
 ) : (RequestSuccess<TApiResponse<IWithdrawDetail?>>) -> Unit {
     override fun invoke(result: RequestSuccess<TApiResponse<IWithdrawDetail?>>) {
         console.log("request success:::", result, mergedUrl);
@@ -38,15 +43,23 @@
         
         // uni-app::android uni.request获取的数据需要手动转换json对象或数组
         if (UTSAndroid.`typeof`(data) == "string") {
-            // If isJSON returns false or parsing throws, the error is swallowed and the raw string
-            // stays in data to be converted as is.
+            // If isJSON returns false or parsing throws, the raw string stays in data to be
+            // converted as is. The error is not rethrown, only handed to onUnparsedBody.
+            val rawBody = data.toString();
+            var parsed = false;
+            var parseError: Throwable? = null;
             try {
                 if (isJSON(data as String)) {
                     console.log("JSON解析数据====：", data);
                     data = JSON.parse<TApiResponse<IWithdrawDetail?>>(data);
+                    parsed = data != null;
                 }
             }
             catch (error: Throwable) {
+                parseError = error;
+            }
+            if (!parsed) {
+                reportUnparsedBody(rawBody, parseError);
             }
         }
         
@@ -66,4 +79,18 @@
         );
         interceptors.get()!!.response.resolve.invoke(responseRes).then(RequestResolveHandler(onSuccess, onComplete, resolve), reject);
     }
+    
+    // A handler that throws must not keep the response from being delivered, so its own error is
+    // only logged.
+    private fun reportUnparsedBody(body: String, error: Throwable?) {
+        if (onUnparsedBody == null) {
+            return;
+        }
+        try {
+            onUnparsedBody.invoke(body, error);
+        }
+        catch (handlerError: Throwable) {
+            console.log("onUnparsedBody error:::", handlerError);
+        }
+    }
 }
